On the step ranking screen the two tabs look the same whichever one is open. Both titles use the same text colour, so the only sign of the current tab is the indicator line, which has square ends and sits on the strip's bottom edge. The current tab should stand out at a glance through a dimmed unselected title and a softer, rounded line set slightly above the edge.

The tab strip's title views get their colours in getTitleView. Both setNormalColor and setSelectedColor receive ContextCompat.getColor(StepSortActivity.this, R.color.text_black), and the comment there says so openly: the selected tab is marked only by the indicator line. With two tabs of equal weight, 18 sp titles and 25 dp side padding, the eye has almost nothing to separate "今日排行" from "昨日排行" except a thin bar underneath. The indicator itself is built in getIndicator with MODE_EXACTLY, colour #333333 and a 30 dp width. Nothing there sets rounding or a vertical offset, so it probably falls back to the library defaults: square ends drawn flush against the bottom of the strip.

I want to fix both halves of the cue, because either one alone stays weak. For the titles, I keep the selected colour on R.color.text_black and change only the normal colour to a muted grey, #999999. I build it with Color.parseColor, the same way the indicator colour is built a few lines above. That means no new colour resource is needed. An obvious alternative is a second R.color entry, but that reaches into resource files this screen does not own, and a literal matches the existing #333333 next to it. I am not changing text size or adding a bold state. The title view class's API is only used here through setText, the colour setters, setTextSize, setPadding and setOnClickListener, and I don't want to rely on anything else it may or may not offer.

For the line, LinePagerIndicator already exposes setLineHeight, setRoundRadius and setYOffset, all taking pixel floats. I set the height to 3 dp through DensityUtil.dpToPx, the radius to half of that so the ends are fully round, and a 4 dp offset from the bottom. MODE_EXACTLY and the 30 dp width stay as they are, so the existing comment about the fixed width is still true. The colour-sameness comment in getTitleView becomes false, so I replace it with one that describes the new grey and black split.

Take today's ranking open on launch. Now both titles render in text_black and a square-ended 30 dp bar sits on the bottom edge under the first title. After the change, the first title stays text_black, the second renders in #999999, and the bar under the first title has rounded 1.5 dp radius ends and rides 4 dp above the edge. Swiping to yesterday's tab swaps the two title colours, because ViewPagerHelper.bind still drives selection. Tapping a title still calls viewPager.setCurrentItem(index), so nothing about navigation or tab order moves.

The route /motion/recordSteps and the class's public surface are untouched, so a screen test that opens the activity through the router keeps working. A useful check is that the unselected title's text colour differs from the selected one after a swipe. The rest is visual and is best confirmed on a device with both light content and the transparent status bar in place.

@@ -81,6 +81,11 @@
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setColors(Color.parseColor("#333333"));
                 indicator.setLineWidth(DensityUtil.dpToPx(30));
+                // A 3 dp line with fully rounded ends, lifted 4 dp off the bottom edge, reads as a
+                // pill under the current title rather than a hairline stuck to the strip's border.
+                indicator.setLineHeight(DensityUtil.dpToPx(3));
+                indicator.setRoundRadius(DensityUtil.dpToPx(3) / 2f);
+                indicator.setYOffset(DensityUtil.dpToPx(4));
                 return indicator;
             }
 
@@ -89,9 +94,9 @@
                 int padding = DensityUtil.dpToPx(25);
                 net.lucode.hackware.magicindicator.b.b.d.c placePagerTitleView = new net.lucode.hackware.magicindicator.b.b.d.c(context);
                 placePagerTitleView.setText(pagerAdapter.getPageTitle(index));
-                // Normal and selected colors are the same, so the selected tab is marked only by
-                // the indicator line, not by its text color.
-                placePagerTitleView.setNormalColor(ContextCompat.getColor(StepSortActivity.this, R.color.text_black));
+                // The unselected tab is drawn in a muted grey and the selected one in the regular
+                // text color, so the current tab stands out by its text as well as by the line.
+                placePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 placePagerTitleView.setSelectedColor(ContextCompat.getColor(StepSortActivity.this, R.color.text_black));
                 placePagerTitleView.setTextSize(18);
                 placePagerTitleView.setPadding(padding, 0, padding, 0);
